Each page of the full-screen image pager asks for its picture exactly once, when the page is created. If that load fails, or the picture behind the path changes later, the visible page stays wrong until the user swipes far enough for it to be thrown away and built again. Whoever holds the adapter should be able to have one page, or all pages that currently exist, load again in place, using the current path and display width. For a single page, the caller should learn whether there was a page to reload. Normal paging must behave as it does now.

In the present code the only call to loadFullScreenImage sits inside instantiateItem. The page is inflated, its ImageView and LinearLayout are looked up, the path is read from images, the width is taken from the display, the loader is called, and then the view is added to the container. After that the adapter keeps no hold on the page except through the object it returns to the pager.

That makes loading a one-shot affair. The loader comes from outside and does the real work, so it may fail or deliver something that is out of date a moment later, and the adapter gives nobody a way to ask again. The pager calls instantiateItem anew only after it has destroyed the page, which for the page in front of the user means swiping away past the offscreen limit and coming back.

The common workaround is notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE. I do not want that here. It destroys and re-inflates every live page, so the user sees a flash and loses whatever state the views hold, and it changes what a plain data set notification means for everyone using the adapter. Loading again into the views that already exist is smaller and touches nothing else.

To do that the adapter has to know which pages are live. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Keeping only the root view is enough, since the ImageView and the LinearLayout can be found from it again through the same ids. The map holds just the handful of pages the pager itself keeps, so it prolongs no view's life past destroyItem.

The lookup, the path, the width and the loader call move together into a private loadPage, used by both the first load and a reload. That way the two cannot drift apart, and a reload reads images and the display width afresh. If the caller has replaced the path at a position in its list, or the hosting Activity handles rotation itself and the display now reports another width, the loader gets the new values. The comment about the context having to be an Activity moves along with the width line, because the requirement is the same.

Two entry points cover the need. reloadImage takes a position and returns a boolean, because a page outside the pager's window is no error: it will load normally when the pager creates it, and the caller may only want to know that nothing happened now. reloadAllImages goes through every live page, which suits an event such as the network coming back, where the caller has no particular position in mind.

Take three paths, a.jpg, b.jpg and c.jpg, with the pager on position 0 and its default offscreen limit of one, so pages 0 and 1 exist. Today the loader is called once with a.jpg and once with b.jpg, and if b.jpg fails, swiping to position 1 calls the loader for c.jpg but not again for b.jpg. With the new lines, reloadImage(1) calls the loader with b.jpg, the current width and the same two views, and returns true. In the starting state reloadImage(2) calls nothing and returns false, as does a negative position, since the map simply has no entry for it.

The order in instantiateItem needs some care. The load still runs before container.addView, as it does now, and the page is recorded only after it has been added. A loader that fails synchronously during the first load and asks for a reload on the spot therefore gets false instead of recursing. On a later reload the page is recorded, so a loader that synchronously asks again on each failure would loop; a retry from inside the loader should be posted or limited by whoever writes it.

In destroyItem I drop the entry only when the recorded view is the very object being destroyed. With a single pager the two always match. If the same adapter were ever handed to a second pager, a later page could have taken over the position, and removing blindly would forget a live page. The comparison costs nothing and keeps the map truthful.

The contract of the loader widens slightly: the same ImageView and LinearLayout may now arrive more than once, so I say so on the interface method. Its signature stays as it is, so the Kotlin lambda in MasterImageVideoView still fits, and ImageFullscreenActivity still constructs the adapter and sets the loader in the same way. Neither sees a repeated call until somebody uses the new methods. Whether the existing loader copes well with a second call on the same ImageView still has to be checked before a retry is wired up; an image library would probably just replace the earlier request.

A test should use a recording loader and pin down these things: creating a page calls the loader once; reloadImage on a live page calls it again with the identical views and the path now in the list; after destroyItem the same position returns false and makes no call; and reloadAllImages reaches each live page exactly once. A case that destroys an older view at a position since taken by a newer one should show that the newer one can still be reloaded.

@@ -2,13 +2,15 @@
  * Pages through a list of image paths in a ViewPager, inflating one full-screen page per position.
  * Each page passes its ImageView, its path, the display width and a background LinearLayout to the
  * FullScreenImageLoader set from outside, which does the actual loading. The loader has to be set
- * before the pager asks for its first page.
+ * before the pager asks for its first page. Pages that currently exist can be loaded again in place
+ * with reloadImage and reloadAllImages, for example after a failed load.
  */
 package org.brivonix.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private final List<String> images;
 
+    /**
+     * Root views of the pages that exist right now, keyed by position.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
     private FullScreenImageLoader fullScreenImageLoader;
 
     public FullscreenImageAdapter(List<String> images) {
@@ -50,19 +57,12 @@
         // inflate item_image_fullscreen.xml
         View view = inflater.inflate(R.layout.item_image_fullscreen, null);
 
-        ImageView imageView = view.findViewById(R.id.iv);
-        LinearLayout linearLayout = view.findViewById(R.id.ll);
-
-        final String imageURL = images.get(position);
-        // The width comes from the hosting Activity's default display, so the ImageView's context
-        // must be an Activity or the cast in getScreenWidth throws ClassCastException.
-        final int imageViewWidth = getScreenWidth(imageView.getContext());
-
-        fullScreenImageLoader.loadFullScreenImage(imageView, imageURL, imageViewWidth, linearLayout);
+        loadPage(view, position);
 
         // The page is added here and removed in destroyItem; the same View is returned as the key
         // that isViewFromObject compares by identity.
         container.addView(view, 0);
+        pages.put(position, view);
 
         return view;
     }
@@ -83,6 +83,52 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View) object);
+
+        // Forget only the page being destroyed, not a newer one that took over its position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Loads the image of one page again into its existing views, with the path and the display
+     * width as they are now. Call it on the main thread.
+     *
+     * @return false if the pager holds no page at this position; its image is then loaded as usual
+     *         once the page is created
+     */
+    public boolean reloadImage(int position) {
+
+        View page = pages.get(position);
+        if (page == null) {
+            return false;
+        }
+
+        loadPage(page, position);
+        return true;
+    }
+
+    /**
+     * Loads the images of all pages that currently exist again. Call it on the main thread.
+     */
+    public void reloadAllImages() {
+
+        for (int i = 0; i < pages.size(); i++) {
+            loadPage(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void loadPage(View page, int position) {
+
+        ImageView imageView = page.findViewById(R.id.iv);
+        LinearLayout linearLayout = page.findViewById(R.id.ll);
+
+        final String imageURL = images.get(position);
+        // The width comes from the hosting Activity's default display, so the ImageView's context
+        // must be an Activity or the cast in getScreenWidth throws ClassCastException.
+        final int imageViewWidth = getScreenWidth(imageView.getContext());
+
+        fullScreenImageLoader.loadFullScreenImage(imageView, imageURL, imageViewWidth, linearLayout);
     }
 
     public void setFullScreenImageLoader(FullScreenImageLoader fullScreenImageLoader) {
@@ -103,6 +149,10 @@
 
     public interface FullScreenImageLoader {
 
+        /**
+         * Called once when a page is created and again for each reload of that page, then with the
+         * same ImageView and LinearLayout as before.
+         */
         void loadFullScreenImage(
                 ImageView imageView, String imagePath, int width, LinearLayout bglinearLayout);
     }
